When fetching a model object's data throws an unchecked exception, or a response lacks a value the consumer expects, the exception escapes the sync worker. By then the item has left the in-progress queue, so it lands in neither queue, is never completed, and the worker stops with it. Such a failure should be treated like a server error: the first is tracked and retried, and a second completes the item as failed with a message naming the exception. Every other response should lead to the same result as today, and processing should distinguish the possible outcomes clearly.

The worker's contract is simple to state. processItem takes an item off the in-progress queue, fetches its data through AzureStorage.getData, and then either puts the item on the completed queue or sends it back through addItemDelayed. Once take has returned, this method holds the only queue claim on that item. If the method leaves without a hand-off, nobody else knows that the item still needs work.

Today there is a way to leave like that. The only catch on the method is for InterruptedException, so any unchecked exception out of getData goes straight past it. The same holds for the lines that read the response: success and error are cast with (boolean), so a missing key means unboxing a null, and errors.isEmpty() assumes that data is a list. Each of these throws a NullPointerException while the item is in nobody's queue.

The cost is larger than one failed model object. The header says that the loop ends on a TERMINATION_ITEM, an interrupt, or cancelThread; an escaping exception is a fourth way out that nobody planned. The item never reaches the completed queue, and whatever counts completions there probably waits for one that does not come. The remaining items also have one worker fewer. SyncAgent constructs these consumers, and I still have to check how it reacts when one of them dies, but the consumer should not depend on that.

The file already has a policy for a fetch that goes wrong. A first server error is tracked and retried, and the second completes the item with ERROR_GET_FROM_SERVER and a message. An exception during the fetch is the same kind of event from the item's point of view: this try gave no usable answer, and another might. So I route it into that policy and do not invent a second one with its own counter. One server error followed by one exception therefore adds up to two and completes the item.

The obvious shortcut is a catch for RuntimeException around the whole body of processItem. I reject it because the body also contains the hand-offs. In the long-wait case the item goes back through addItemDelayed before the rest of that branch runs, and a listener that throws after that point would make a broad catch queue the same item again. Two copies of one item in circulation are worse than the fault I am fixing. The guarded region must not touch either queue.

That leads to the shape I want. A new fetchData method makes the call and interprets the response, all inside one try. It returns a small FetchResult that holds an outcome, a message and a lastPartialUpdate. processItem then switches on the outcome and does the counting and queueing. Everything that can fail on a malformed response happens before any hand-off, and a RuntimeException there becomes an ordinary SERVER_ERROR result.

There are four outcomes because the current nesting already has four endings: all models saved, at least one failed to save, the server reported an error, or there is no final answer yet. At present they are spread over an if inside an if and two plain else branches, and each reads the untyped map for itself. Naming them SAVED, SAVE_FAILED, SERVER_ERROR and PENDING makes the switch say what each block is for. It also leaves the casts in one method, readResponse. The bodies of the branches keep their statements and their order, which matters more to me here than making them shorter.

Take an item with error 0 whose getData call throws new IllegalStateException("bad page"). Under the present lines the exception leaves processItem, and the item is on neither queue. Under the new lines fetchData logs it and returns SERVER_ERROR with the message "java.lang.IllegalStateException: bad page". The case increments error to 1, tracks the event with that text as errorMessage, and sends the item back through addItemDelayed. If the next fetch throws the same way, error becomes 2, and the item goes to the completed queue with ERROR_GET_FROM_SERVER and that same text.

Now take an ordinary response with success true and data holding the single string "Row 7 rejected". Today that logs the failed save, increments the error attempt, sets ERROR_SAVE_TO_DB, uses the first string as the error message and adds the item to the completed queue. With the new lines readResponse returns SAVE_FAILED carrying "Row 7 rejected", and the case performs those same steps with the same message. An empty data list yields SAVED, after the same debug line about database time, and the item completes as it does now.

I use e.toString() for the message and not getMessage(). A NullPointerException from unboxing a missing flag can have no message at all, and a failed item with a null error text would help nobody. toString always starts with the exception class, so both the tracking event and the completed item say what happened. The log line also names the model object.

Interrupts must keep their meaning. The InterruptedException handler stays in processItem and still ends the loop, and fetchData declares the exception so that one raised during the call passes through to it. It is a checked exception, so the RuntimeException catch cannot swallow it. I also leave Error alone: something like running out of memory should not be turned into a polite retry.

There are two limits that I accept. getData also saves to the database, so an exception raised while saving will carry ERROR_GET_FROM_SERVER even though the fault is local. The text still reveals the real exception, and adding a separate code would reach beyond this class. The retry also runs the save again after a possibly partial one; the existing retry after a server error probably relies on that being safe, but it is worth confirming in the storage code.

For PENDING, lastPartialUpdate is now read from every such response, while today it is read only once the attempts have reached the limit. The value is still used only in that late branch, where null remains a legal value, so the decision to keep waiting is unaffected. The flag passed to getData keeps its comparison, item.attempt >= MAX_REQUEST_ATTEMPTS -1, and since fetchData runs before any increment it sees the same attempt value as before. The constructor that SyncAgent calls is unchanged.

Tests should pin down the item's destination after each kind of fetch. A first throw should leave the item back on the in-progress queue with error 1 and nothing completed. A second should leave exactly one completed item with ERROR_GET_FROM_SERVER and a message that starts with the exception class. A response without the success key should behave like a throw, and after it the same consumer should still process the next item. An interrupt during the call should still end the loop with no retry, and the saved, failed-save and pending responses deserve one case each to hold today's results in place.

@@ -3,7 +3,8 @@
  * object's data through AzureStorage.getData, using the shard, installation, token and user
  * details it shares with every item. An item whose data saved goes to the completed queue as
  * SUCCESS. A failed save, a second server error, or running out of attempts completes the item as
- * FAILURE with an error code. Any other item goes back through addItemDelayed. The loop ends on a
+ * FAILURE with an error code. An unchecked exception during the fetch counts as a server error.
+ * Any other item goes back through addItemDelayed. The loop ends on a
  * TERMINATION_ITEM, an interrupt, or cancelThread.
  */
 package com.jalvavio.api.agent.syncagent;
@@ -48,6 +49,36 @@
 
   private SyncQueue<SyncQueueItem> inProgressQueue;
   private SyncQueue<SyncQueueItem> completedQueue;
+
+  /**
+   * What a single fetch means for the item it was made for.
+   */
+  private enum FetchOutcome {
+    /** Every model was saved. */
+    SAVED,
+    /** The data arrived, but at least one model failed to save. */
+    SAVE_FAILED,
+    /** The server reported an error, or the fetch threw an unchecked exception. */
+    SERVER_ERROR,
+    /** The server has no final answer yet. */
+    PENDING
+  }
+
+  /**
+   * The parts of a response that processItem acts on. The message belongs to SAVE_FAILED and
+   * SERVER_ERROR; lastPartialUpdate belongs to PENDING and can be null even there.
+   */
+  private static class FetchResult {
+    final FetchOutcome outcome;
+    final String message;
+    final Date lastPartialUpdate;
+
+    FetchResult(FetchOutcome outcome, String message, Date lastPartialUpdate) {
+      this.outcome = outcome;
+      this.message = message;
+      this.lastPartialUpdate = lastPartialUpdate;
+    }
+  }
 
   public SyncQueueItemConsumer(
           DatabaseHelper dbHelper,
@@ -72,6 +103,54 @@
     this.baseSyncingFileDirectory = baseSyncingFileDirectory;
   }
 
+  /**
+   * Fetches the item's data and interprets the response. The item has already left the in-progress
+   * queue, so an unchecked exception is returned as SERVER_ERROR; if it escaped, the item would be
+   * lost. Nothing in here touches the queues, so an item cannot be handed off twice.
+   */
+  private FetchResult fetchData(SyncQueueItem item, AzureStorageDataRequestObject blobRequestDetails)
+          throws InterruptedException {
+    try {
+      // The last flag is true from the 24th call on: attempt counts earlier calls, so on the 24th
+      // call attempt is 23 and 23 >= 23.
+      Map<String, Object> objectResponse = AzureStorage.getData(blobRequestDetails, this.dbHelper, item.attempt >= MAX_REQUEST_ATTEMPTS -1);
+
+      return readResponse(item, objectResponse);
+    } catch (RuntimeException e) {
+      Logger.error(SyncQueueItemConsumer.class.getName(), "Unexpected exception while fetching: " + item.modelObjectName + " " + e);
+
+      return new FetchResult(FetchOutcome.SERVER_ERROR, e.toString(), null);
+    }
+  }
+
+  private FetchResult readResponse(SyncQueueItem item, Map<String, Object> objectResponse) {
+    if ((boolean) objectResponse.get("success") == true) {
+      Date dbTiming = new Date();
+      // On success, data holds the per-model save error messages, and an empty list means every
+      // model saved.
+      List<String> errors = (List<String>) objectResponse.get("data");
+
+      boolean successful = errors.isEmpty();
+
+      objectResponse.put("data", null);
+      long totalDatabaseTime = DateUtil.diff(dbTiming, new Date(), TimeUnit.MILLISECONDS);
+
+      if (successful) {
+        Logger.debug(SyncQueueItemConsumer.class.getName(), "Database Time with synchronized overhead: " + totalDatabaseTime + " " + item.modelObjectName);
+
+        return new FetchResult(FetchOutcome.SAVED, null, null);
+      }
+
+      return new FetchResult(FetchOutcome.SAVE_FAILED, errors.get(0), null);
+    }
+
+    if ((boolean) objectResponse.get("error") == true) {
+      return new FetchResult(FetchOutcome.SERVER_ERROR, (String) objectResponse.get("message"), null);
+    }
+
+    return new FetchResult(FetchOutcome.PENDING, null, (Date) objectResponse.get("lastPartialUpdate"));
+  }
+
   private void processItem() {
     try {
       SyncQueueItem item = this.inProgressQueue.take();
@@ -92,38 +171,24 @@
       blobRequestDetails.setUserID(this.userID);
       blobRequestDetails.setSasToken(this.sasToken);
 
-      // The last flag is true from the 24th call on: attempt counts earlier calls, so on the 24th
-      // call attempt is 23 and 23 >= 23.
-      Map<String, Object> objectResponse = AzureStorage.getData(blobRequestDetails, this.dbHelper, item.attempt >= MAX_REQUEST_ATTEMPTS -1);
-
-      if ((boolean) objectResponse.get("success") == true) {
-        Date dbTiming = new Date();
-        // On success, data holds the per-model save error messages, and an empty list means every
-        // model saved.
-        List<String> errors = (List<String>) objectResponse.get("data");
-
-        boolean successful = errors.isEmpty();
-
-        objectResponse.put("data", null);
-        long totalDatabaseTime = DateUtil.diff(dbTiming, new Date(), TimeUnit.MILLISECONDS);
-
-        if (successful) {
-          Logger.debug(SyncQueueItemConsumer.class.getName(), "Database Time with synchronized overhead: " + totalDatabaseTime + " " + item.modelObjectName);
-
+      FetchResult result = fetchData(item, blobRequestDetails);
+
+      switch (result.outcome) {
+        case SAVED:
           item.incrementAttempt();
           item.setCompleted();
 
           this.completedQueue.add(item);
-        } else {
+          break;
+        case SAVE_FAILED:
           Logger.error(SyncQueueItemConsumer.class.getName(), "Data failed to save to DB for: " + item.modelObjectName);
           item.incrementErrorAttempt();
           item.setCompletedWithError(SyncQueueItem.ErrorCode.ERROR_SAVE_TO_DB);
-          item.setErrorMessage(errors.get(0));
+          item.setErrorMessage(result.message);
 
           this.completedQueue.add(item);
-        }
-      } else {
-        if ((boolean) objectResponse.get("error") == true) {
+          break;
+        case SERVER_ERROR:
           item.incrementErrorAttempt();
 
           // error was just incremented, so the first server error (error 1) is tracked and
@@ -132,18 +197,19 @@
             WritableMap details = Arguments.createMap();
 
             details.putString("modelObject", item.modelObjectName);
-            details.putString("errorMessage", (String) objectResponse.get("message"));
+            details.putString("errorMessage", result.message);
 
             Tracker.track(Tracker.TrackerEvents.POST_SECOND_ATTEMPT_ERROR, details);
 
             this.inProgressQueue.addItemDelayed(item);
           } else {
             item.setCompletedWithError(SyncQueueItem.ErrorCode.ERROR_GET_FROM_SERVER);
-            item.setErrorMessage((String) objectResponse.get("message"));
+            item.setErrorMessage(result.message);
 
             this.completedQueue.add(item);
           }
-        } else {
+          break;
+        case PENDING:
           // Neither success nor error is set, so this counts as a plain attempt, and the item is
           // retried until attempt reaches 24.
           item.incrementAttempt();
@@ -151,7 +217,7 @@
           if (item.attempt < MAX_REQUEST_ATTEMPTS) {
             this.inProgressQueue.addItemDelayed(item);
           } else {
-            Date lastPartialUpdate = (Date) objectResponse.get("lastPartialUpdate");
+            Date lastPartialUpdate = result.lastPartialUpdate;
 
             // Keeps waiting past the limit if either the response's lastPartialUpdate or
             // SyncAgent's last update lies within the past 4 minutes; for example, a partial
@@ -180,7 +246,7 @@
               this.completedQueue.add(item);
             }
           }
-        }
+          break;
       }
     } catch (InterruptedException e) {
       // An interrupt ends the loop instead of retrying.
